When a card is re-signed, the entered number has to end with the stored tail, and the two are compared character by character. A number typed or pasted in groups, such as "6222 0212 3456 7890 123", is refused for the tail "0123" even though its digits match, because a space falls inside the tail. A trailing space has the same effect. Accept spaces and hyphens used for grouping when checking the tail. Numbers whose digits differ must still be refused, and the text handed on to the normal validation must stay exactly as entered.

The check in validateCardTail is a plain cardTail.endsWith(cardNoTail). That is right when both strings hold nothing but digits, but it treats any character used to make the number readable as part of the number. People commonly copy card numbers in groups or type them the way they are printed, so the entered text can have the right digits and still not end with the right characters. The user then lands in the branch that builds an OnlyMessageFragment about a wrong card, which is misleading because the card is the right one.

The failure depends on where the separator falls, which makes it confusing. With the tail "7890" and the entry "6222 0212 3456 7890", the last four characters are "7890", so the present condition holds and the parent's validation runs. With the tail "0123" and the entry "6222 0212 3456 7890 123", the last four characters are a space followed by "123", so the condition is false and the message path is taken. A nineteen-digit number in groups of four always ends in a group of three, so a four-digit tail is always split there.

I want the comparison to look at the number and not its layout. Both sides go through a small stripSeparators helper, and endsWithTail compares the results. For the second example the entry becomes "6222021234567890123", which ends with "0123", so it is accepted. If the stored tail is "0124", the same entry is still refused, since no digit is dropped or reinterpreted. The first example gives the same answer as before.

I strip the stored tail as well as the entry, although the tail is probably plain digits already. Stripping only the entry could turn an accepted input into a refused one if a tail ever carried a space. With both sides treated alike, anything that passes endsWith today still passes: if one string ends with another, removing the same kinds of characters from both keeps that relation. The change therefore only widens what is accepted, and only by layout.

Another way would be to clean the text once at the top of validateCardTail and use the cleaned value everywhere, including in the call to super.validateCardTail. I prefer not to, because the parent would then receive something other than what was entered, and whatever it does with that text would quietly change for this screen alone. Passing cardTail on untouched keeps this about the tail check. Whether the parent copes with grouped text, or the fragment already strips some of it, still has to be checked; in either case this class should not refuse a matching number on its own account.

For the set of separators I take the hyphen and anything Java regards as a space. Character.isWhitespace leaves out the non-breaking space, which can come along with text pasted from a web page or a document, while Character.isSpaceChar includes it but leaves out tabs. Using both covers the realistic cases. I deliberately do not drop every non-digit: letters or mask characters such as asterisks mean the entry is not simply a grouped number, and hiding them from the comparison would accept more than was asked for.

The null check on cardNoTail stays first in the condition, so with no tail to compare against the input goes straight to the parent and the helpers never run. ResignCardFragment constructs the presenter with itself as the only argument, and nothing about that construction changes. The new methods are private and static, since they need no state. The class comment also gains a sentence, because "ends with the stored tail" alone no longer says how the two are compared.

A test should pin the split tail first: "6222 0212 3456 7890 123" against "0123" reaches the parent, and the parent receives the string with its spaces intact. Next to it belong the hyphenated form, an entry with a trailing space, one with a non-breaking space, and the plain nineteen digits. On the refusing side, the grouped entry against "0124" must still set the card error when the fragment manager is available, and so must an entry with a letter after the last digit.

@@ -2,7 +2,8 @@
  * Adapts the card-entry presenter to re-signing a card held by the "card" controller. It shows
  * that card's number tail, adds the card's quick-pay id to the request when the card is complete,
  * and checks that the entered number ends with the stored tail before the parent's validation
- * runs.
+ * runs. Spaces and hyphens that group the digits do not count in that check; the parent still
+ * receives the number as it was entered.
  */
 package com.netease.epay.sdk.card.addcard;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ResignCardPresenter extends CardPresenter {
+
+    /**
+     * Sign that may stand between groups of digits, besides any kind of space.
+     */
+    private static final char GROUP_HYPHEN = '-';
 
     private Card card;
 
@@ -56,8 +62,9 @@
         if (card != null) {
             cardNoTail = card.cardNoTail;
         }
-        // The entered card number must end with the tail of the card being re-signed
-        if (cardNoTail == null || cardTail.endsWith(cardNoTail)) {
+        // The entered card number must end with the tail of the card being re-signed, however
+        // its digits are grouped. The parent gets the text unchanged.
+        if (cardNoTail == null || endsWithTail(cardTail, cardNoTail)) {
             super.validateCardTail(cardTail);
         } else if (fragment != null && fragment.getFragmentManager() != null && !fragment.getFragmentManager().isDestroyed()) {
             OnlyMessageFragment onlyMessageFragment = OnlyMessageFragment.getInstance(
@@ -68,5 +75,29 @@
 
     }
 
+    /**
+     * Tells whether the card number ends with the tail, leaving separators in either out of
+     * account.
+     */
+    private static boolean endsWithTail(String cardNo, String tail) {
+        return stripSeparators(cardNo).endsWith(stripSeparators(tail));
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab
+        return c == GROUP_HYPHEN || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
